The fasting tests drive the app through bare constructor calls with unexplained numbers and flags, each followed by a call to a(). Faked fasts are written into the store in one long line that is repeated in three tests, and results need a cast at each use. A reader has to work out which call starts a fast, which ends it and which discards it before the scenario makes sense. Make the tests read as the steps they perform, with each code and cast stated once. Every scenario, value and assertion must stay as strict as it is today.

I want these tests to say what they do. At present a scenario is a run of constructor calls with positional arguments, each followed by a(). StartFastAction(false, viewModel, status.state).a() starts a fast and StartFastAction(true, viewModel, status.state).a() ends one. The only difference on the page is a leading boolean, and it reads backwards at first: true looks like "on", yet it is the ending call. I only become sure of that by looking at the settle condition that follows.

The numbers are worse. SwitchTask takes a 9 and SecondaryAction takes an 18, and neither number means anything to someone reading a test about fasting. The comment in the discard test has to repeat the 18 in prose, as "SecondaryAction 18 discards the fast", to tie the explanation to the call. When a comment has to quote a magic argument, the call deserves a name.

The third awkward piece is the way a fast is back-dated. Three tests hold the same long line: a runBlocking around FastingStateStore.get(app).store.updateData, which returns a FastingState with true, the current time minus some hours times 3600, a target and false. Only two things vary, the hours and the target: 19 with 18.0, 13 with 14.0 and 20 with 18.0. Those two values are what matters to the scenario, and they sit in the middle of the line with store plumbing on either side.

The fix I settle on is a small set of private functions in the test class, placed right after settle, because they are used together with it. choosePreset, startFast, endFast and useSecondaryAction each wrap one construct-and-invoke pair. storeFastBegun takes the hours and the target. The codes 9 and 18 and the two flags then stand once each, next to a short description, and the test bodies read as a sequence of steps.

I consider Kotlin named arguments as a lighter option, for example naming the boolean at every StartFastAction call. That depends on the parameter names of classes declared elsewhere, and these lines only show positional use, so I would be guessing. It would also leave the trailing a() and the numeric codes in place. Named constants for 9 and 18 would help with the numbers alone. Functions cover all of it without asking anything of the production classes.

useSecondaryAction gets a deliberately neutral name. The discard test fires the same action twice: while fasting it discards the fast, and while the eating window is open it closes the window. I could offer two functions, one per meaning, but both would hold an identical body, and that would hide the very thing the test shows, which is that one action depends on the state. So there is one function whose description states both effects, and the comments in the test keep explaining which one applies at each point.

startFast and endFast take the state as a parameter, because the tests do not all pass the same thing. Some pass status.state from the last settled status, while others pass a fresh FastingState(). I keep that distinction exactly as it stands. The empty state becomes the default argument, so startFast() with no argument still hands over a new FastingState(), and the calls that pass status.state keep passing it. I do not want to make them uniform, since whether the action reads that argument is decided in its own class and would have to be checked there.

For storeFastBegun I keep the currentTime() call inside the updateData block, where it is today, so the start is computed at the same moment as before. With 19 hours and a target of 18.0, the present line stores a FastingState of true, the current time less 68400 seconds, 18.0 and false. storeFastBegun(19, 18.0) stores the same four values. With 13 and 14.0 the offset is 46800 seconds under both forms. The hours stay an Int and the multiplication happens in the same place, so the types do not change either.

settle has a small version of the same problem. It reads the status through runBlocking { viewModel.repository.statusFlow.first() } inside the loop, and then spells the whole expression out again within the string concatenation of the AssertionError. A readStatus function serves both. The failure message keeps its text, "status never settled: " followed by the status read at that moment, now as a string template. It must still read afresh at the point of failure rather than reuse the value from the loop, and calling readStatus() inside the template does that.

On the result side, the entries in recent and longest are cast one at a time with as FastEntry, in parentheses, inside index expressions and map lambdas. I move the cast to one function, entries, which returns a List<FastEntry>. I use a hard cast there on purpose. filterIsInstance would be shorter, but it silently drops an element of the wrong type, so a size or order mistake could surface as something more confusing. A hard cast fails at once, just as the present casts do.

The streak test also calls StatusBuilderLambda(3, null).f(FastingState(), ..., null) as FastingStatus twice, where only the history differs. buildStatus takes that history and hides the rest. For the first four entries the expected starts are still 700, 500, 300 and 100 and the longest hours still 18.0, 17.0, 16.0 and 14.0. entries(status.recent).map { it.start } yields the same list that the inline cast yields. The second call still passes the whole history, so the 0 expected for more.streak is checked against the same input.

These helpers should not take over any waiting. It is tempting to let startFast settle on fasting by itself, since that condition follows each start. But the header explains that actions finish on other threads and that each test polls afterwards, and the settle conditions are part of what each test asserts. The discard test, for instance, waits for fasting before it uses the secondary action. Keeping fire and wait apart leaves those conditions visible in the body and keeps the order of events as it is.

Two comments need attention. The header says that tests write a FastingState straight into the store to fake an old fast; I point it at storeFastBegun instead and add that the helpers after settle name the steps. The comment that mentions SecondaryAction 18 loses its number and speaks of the secondary action. The remark about back-dating by 19 hours stays true as written, because the call below it now says 19 in plain view.

No new test is called for, because the change is in how the existing ones are worded. What I have to guard is that each assertion keeps its expected value and tolerance, such as 19.0 within 0.01, the idle state with startedAt 0 and the 14.0 target, and the comparisons with the two JSON files. No production class is touched, everything I add is private to the test class, and no import changes, since every type the helpers mention is already used in these lines.

@@ -2,7 +2,9 @@
  * Robolectric tests of the fasting actions, the stores' files, the ticker and the status builder.
  * Actions finish on other threads, so each test fires one through the view model. It then polls
  * the repository's status flow with settle until the expected status shows. To fake a fast that
- * began hours ago, tests write a FastingState straight into the store before ending it.
+ * began hours ago, tests put one into the store with storeFastBegun before ending it. The private
+ * functions after settle name the steps, so the codes and flags that the actions take stand in
+ * one place.
  */
 package app.backup
 
@@ -47,47 +49,86 @@
       // fails and reports the last status read.
       repeat(300) {
          shadowOf(Looper.getMainLooper()).idle()
-         val status = runBlocking { viewModel.repository.statusFlow.first() }
+         val status = readStatus()
          if (done(status)) return status
          Thread.sleep(10)
       }
-      throw AssertionError("status never settled: " + runBlocking { viewModel.repository.statusFlow.first() })
+      throw AssertionError("status never settled: ${readStatus()}")
    }
+
+   /** Reads the status that the repository gives right now. */
+   private fun readStatus(): FastingStatus = runBlocking { viewModel.repository.statusFlow.first() }
+
+   /** Fires the choice of the preset at the given index. */
+   private fun choosePreset(index: Int) {
+      SwitchTask(9, viewModel, Presets.presets[index] as Preset).a()
+   }
+
+   /** Fires the start of a fast; it is running once settle sees it. */
+   private fun startFast(state: FastingState = FastingState()) {
+      StartFastAction(false, viewModel, state).a()
+   }
+
+   /** Fires the end of the running fast; it is over once settle sees it. */
+   private fun endFast(state: FastingState = FastingState()) {
+      StartFastAction(true, viewModel, state).a()
+   }
+
+   /** Fires the secondary action, which discards a running fast or closes an open eating window. */
+   private fun useSecondaryAction() {
+      SecondaryAction(18, viewModel).a()
+   }
+
+   /** Replaces the stored state with a running fast that began the given number of hours ago. */
+   private fun storeFastBegun(hoursAgo: Int, targetHours: Double) {
+      runBlocking {
+         FastingStateStore.get(app).store.updateData {
+            FastingState(true, currentTime() - hoursAgo * 3600, targetHours, false)
+         }
+      }
+   }
+
+   /** Builds the status of an empty state with the given history. */
+   private fun buildStatus(history: List<FastEntry>): FastingStatus =
+      StatusBuilderLambda(3, null).f(FastingState(), history, null) as FastingStatus
+
+   /** Gives the entries of a status list their type; anything else in the list fails the test. */
+   private fun entries(list: Iterable<*>): List<FastEntry> = list.map { it as FastEntry }
 
    @Test
    fun choosesRatioStartsAndEndsFast() {
-      SwitchTask(9, viewModel, Presets.presets[2] as Preset).a()
+      choosePreset(2)
       var status = settle { it.state.targetHours == 18.0 }
-      StartFastAction(false, viewModel, status.state).a()
+      startFast(status.state)
       status = settle { it.state.fasting }
       assertTrue(currentTime() - status.state.startedAt < 5)
       // Back-dates the running fast by 19 hours, so ending it records about 19 actual hours
       // against the 18-hour target.
-      runBlocking { FastingStateStore.get(app).store.updateData { FastingState(true, currentTime() - 19 * 3600, 18.0, false) } }
-      StartFastAction(true, viewModel, status.state).a()
+      storeFastBegun(19, 18.0)
+      endFast(status.state)
       status = settle { !it.state.fasting }
       assertEquals(1, status.recent.size)
-      assertEquals(19.0, (status.recent[0] as FastEntry).actualHours, 0.01)
+      assertEquals(19.0, entries(status.recent)[0].actualHours, 0.01)
       assertEquals(1, status.streak)
       assertTrue(Formats.eatingWindowOpen(status))
    }
 
    @Test
    fun discardsFastAndStopsEatingWindow() {
-      StartFastAction(false, viewModel, FastingState()).a()
+      startFast()
       settle { it.state.fasting }
-      // Used while fasting, SecondaryAction 18 discards the fast, so no entry reaches recent or
-      // longest.
-      SecondaryAction(18, viewModel).a()
+      // Used while fasting, the secondary action discards the fast, so no entry reaches recent
+      // or longest.
+      useSecondaryAction()
       var status = settle { !it.state.fasting }
       assertFalse(Formats.fastingOrEating(status))
       assertTrue(status.recent.isEmpty() && status.longest.isEmpty())
-      runBlocking { FastingStateStore.get(app).store.updateData { FastingState(true, currentTime() - 13 * 3600, 14.0, false) } }
-      StartFastAction(true, viewModel, status.state).a()
+      storeFastBegun(13, 14.0)
+      endFast(status.state)
       settle { Formats.eatingWindowOpen(it) }
       // Used while the eating window is open, the same action closes it. The state becomes idle
       // (last field true) with startedAt 0, and the 14-hour target is kept.
-      SecondaryAction(18, viewModel).a()
+      useSecondaryAction()
       status = settle { !Formats.eatingWindowOpen(it) }
       assertEquals(FastingState(false, 0, 14.0, true), status.state)
       assertEquals(1, status.recent.size)
@@ -95,8 +136,8 @@
 
    @Test
    fun keepsStateAndHistoryInFiles() {
-      runBlocking { FastingStateStore.get(app).store.updateData { FastingState(true, currentTime() - 20 * 3600, 18.0, false) } }
-      StartFastAction(true, viewModel, FastingState()).a()
+      storeFastBegun(20, 18.0)
+      endFast()
       val status = settle { !it.state.fasting }
       val dir = File(app.filesDir, "datastore")
       // Both stores write JSON files under filesDir/datastore, and reading them back with their
@@ -112,7 +153,7 @@
       // accept a new fast afterwards.
       File(app.filesDir, "datastore/fasting_state.json").writeText("{\"fasting\":tru")
       assertEquals(FastingState(), settle { true }.state)
-      StartFastAction(false, viewModel, FastingState()).a()
+      startFast()
       settle { it.state.fasting }
    }
 
@@ -133,12 +174,12 @@
       // Uses the first four entries, with actual hours 17, 14, 18 and 16 against 16-hour targets.
       // The streak counts back from the latest end while targets are met: 16 and 18 give 2, and 14
       // stops it. lastEnd is the latest end, 800.
-      val status = StatusBuilderLambda(3, null).f(FastingState(), history.subList(0, 4), null) as FastingStatus
+      val status = buildStatus(history.subList(0, 4))
       assertEquals(2, status.streak)
       assertEquals(800L, status.lastEnd)
-      assertEquals(listOf(700L, 500L, 300L, 100L), status.recent.map { (it as FastEntry).start })
-      assertEquals(listOf(18.0, 17.0, 16.0, 14.0), status.longest.map { (it as FastEntry).actualHours })
-      val more = StatusBuilderLambda(3, null).f(FastingState(), history, null) as FastingStatus
+      assertEquals(listOf(700L, 500L, 300L, 100L), entries(status.recent).map { it.start })
+      assertEquals(listOf(18.0, 17.0, 16.0, 14.0), entries(status.longest).map { it.actualHours })
+      val more = buildStatus(history)
       // A fifth, latest entry of 11.9 hours drops the streak to 0. recent stays at 4 entries while
       // longest takes all 5.
       assertEquals(0, more.streak)
